The amount formatters print misleading figures right below each unit boundary. When rounding carries the printed number up to 10000, it stays in the smaller unit. With zero decimals, 9999.6 prints "10000" instead of "1万". With one decimal, 99999600 prints "10000.0万" instead of "1.0亿". With two decimals, 99999960 prints "10000.00万". These strings appear on chart labels and summary text, where a five-digit 万 figure looks wrong and breaks the compact format. All three precisions should move such values to the next unit. Sign handling and every other output should stay exactly as they are today.

The three public methods pick a unit from the raw value before rounding, as the header comment describes. A magnitude of at least 100000000 is divided by 1E08 and gets 亿. A magnitude of at least 10000 is divided by 10000 and gets 万. Anything smaller is formatted unscaled. Each method then hands the scaled number to a DecimalFormat with its own pattern: "0.00", "0.0" or "0". The result goes back to the caller through `return numString;`. The unit decision and the rounding are independent, and that is the root of the problem.

Rounding can push a value across the threshold that was already tested. Take float2String(99999600f). It is below 100000000, so the 万 branch runs and divides by 10000.0, which gives 9999.96. Pattern "0.0" rounds that to 10000.0, and the method returns "10000.0万". The 亿 unit exists to avoid exactly that string. floatForString(9999.6f) fails the same way one level down. The float is about 9999.5996, it falls into the unscaled else branch, and pattern "0" prints "10000" with no unit. floatToString hits it too, only closer to the boundary: 99999960 gives 9999.996, which rounds to "10000.00万". These strings reach bar chart labels and the ￥ summary texts, so a user sees a five-digit 万 figure next to neighbours that read "1.2亿".

The fix I want is a promotion step. If the printed mantissa has reached 10000, I reformat the same value in the next unit. "10000.0万" becomes 99999600/1E08 = 0.999996, which prints "1.0亿". "10000" becomes 9999.6/10000.0 = 0.99996, which with pattern "0" prints "1万". A promoted value can never carry again, because the new mantissa is below 1 before rounding and at most 1 after it. One promotion per call is therefore enough.

I considered computing the rounded value arithmetically and comparing it to 10000 before formatting, for example with BigDecimal and HALF_EVEN. That duplicates DecimalFormat's rounding, and the two must agree exactly for the check to be correct. On Android the formatter is ICU-backed, so I do not want to bet on matching its handling of binary fractions such as x.xx5. Re-parsing the string as a double is no better. `new DecimalFormat(pattern)` takes the default locale's symbols, so the decimal separator may be a comma, and Double.parseDouble would then fail. The robust signal is the string itself. The patterns have no grouping separator, so the integer part is one uninterrupted run of digits. If that run is five or more digits long, rounding reached 10000. I count digits with Character.isDigit, which also accepts locale digits. I skip a leading minus sign and stop at the first non-digit after the run starts, whether that is a decimal separator or the unit character.

Where to hook this in is the next choice. I could fold all three methods into one shared branching helper, and the duplicated branches invite that. But it would replace the whole body of every method. The risk to today's exact outputs would be larger than the fix needs. Instead each method keeps its branches untouched, and only its final return passes the result, the original float and the method's pattern literal into a private post-processing method. That method looks at the suffix. A 亿 result is returned as it is, since there is no larger unit. A 万 result whose mantissa carried is reformatted as num/1E08 with "亿". An unscaled result that carried is reformatted as num/10000.0 with "万". Anything else is returned unchanged. I reuse the same expressions the branches already use, so a promoted string is exactly what that branch would have printed.

Negative values need no separate path. floatToString(-9999.996f) prints "-10000.00" today. The digit count skips the minus sign and finds five digits, so the value is promoted. -9999.996/10000.0 is about -0.9999996, which formats as "-1.00" with 万 appended. The sign stays as the existing negative branches keep it. The existing example -25000 still prints "-2.50万", because its mantissa has a single integer digit.

Special values must not break. NaN fails every threshold, so it reaches the unscaled else branch. Its formatted text contains no digits, so the count is zero and the string passes through unchanged. Infinity takes the 亿 branch, and the 亿 suffix check returns it untouched. A tiny negative value that prints as "-0.00" has a single integer digit and is left alone. I prefer not to change that quirk here.

Callers keep what they get today except in the carry cases. 16000 still prints "2万" with pattern "0", and 12340 still prints "1.2万". 123456789 still prints "1.23亿". The documented 9999.5 still prints "9999.50" with two decimals, since 9999.50 never gets a fifth integer digit. The chart test compares floatToString against the same call's output, so it stays consistent. The header comment says smaller values print unscaled and does not mention carries. I extend it with the promotion rule and an example, so it does not mislead. The public signatures and names stay the same.

The rewrite touches five places. The header comment gets the new rule. The return line of each of the three methods changes, and that return is already the last statement of each method. The private helper and the digit counter go at the end of the class. No import is needed, because DecimalFormat is already imported and Character is in java.lang. The helper builds a fresh DecimalFormat per call, as the methods already do, so there is no shared mutable formatter.

A test should pin down the boundaries at each precision. floatForString(9999.6f) should give "1万" and float2String(99999600f) should give "1.0亿". floatToString(99999960f) should give "1.00亿", since that float is exact and 9999.996 rounds up. The negative mirror -9999.6f under floatForString should give "-1万". The test should also keep the existing examples as regression checks: 9999.5 to "9999.50", 12340 to "1.2万", 16000 to "2万" and -25000 to "-2.50万". Together these show that promotion happens only when rounding actually reaches 10000.

@@ -3,6 +3,9 @@
  * are divided by 1E08 and suffixed 亿. Values of magnitude at least 10000 are divided by 10000 and
  * suffixed 万. Smaller values are printed unscaled. All three methods share this branch order and
  * differ only in the DecimalFormat pattern, which gives two, one or zero decimal places.
+ * When rounding carries the printed figure up to 10000, the value is reformatted in the next unit
+ * instead. Example: with zero decimal places 9999.6 prints "1万" rather than "10000", and with one
+ * decimal place 99999600 prints "1.0亿" rather than "10000.0万".
  */
 package com.cyvalor.chart.util;
 
@@ -45,7 +48,7 @@
             // "9999.50".
             numString = new DecimalFormat("0.00").format(num);
         }
-        return numString;
+        return promoteUnit(numString, num, "0.00");
     }
     /**
      * float转字符串(保留一位小数)
@@ -74,7 +77,7 @@
         }else {
             numString = new DecimalFormat("0.0").format(num);
         }
-        return numString;
+        return promoteUnit(numString, num, "0.0");
     }
     /**
      * float转字符串(不保留小数)
@@ -104,6 +107,47 @@
         }else {
             numString = new DecimalFormat("0").format(num);
         }
+        return promoteUnit(numString, num, "0");
+    }
+    /**
+     * 四舍五入进位到10000时改用下一单位(如"10000.0万"改为"1.0亿")
+     * @param numString 已格式化的字符串
+     * @param num 原始数值
+     * @param pattern DecimalFormat格式
+     * @return String
+     */
+    private static String promoteUnit(String numString, float num, String pattern){
+        if(numString.endsWith("亿")){
+            //亿级已是最大单位
+            return numString;
+        }
+        if(numString.endsWith("万")){
+            if(reachesNextUnit(numString)){
+                //万级进位到亿级
+                return new DecimalFormat(pattern).format(num/1E08)+"亿";
+            }
+            return numString;
+        }
+        if(reachesNextUnit(numString)){
+            //进位到万级
+            return new DecimalFormat(pattern).format(num/10000.0)+"万";
+        }
         return numString;
     }
+    /**
+     * 整数部分是否达到五位(即四舍五入后已达到10000)
+     * @param numString 已格式化的字符串
+     * @return boolean
+     */
+    private static boolean reachesNextUnit(String numString){
+        int digits=0;
+        for(int i=0;i<numString.length();i++){
+            if(Character.isDigit(numString.charAt(i))){
+                digits++;
+            }else if(digits>0){
+                break;
+            }
+        }
+        return digits>4;
+    }
 }
